The login activity component's dispatcher is fixed to 19 classes: 17 shared activities and services plus the login form and the cross-app welcome fragment. There is no way to register another fragment or class when the component is built. Any other type reaching the dispatcher makes inject throw IllegalArgumentException.

Whoever builds the component should be able to supply extra class-to-factory entries that the dispatcher also serves. The existing construction path must behave exactly as today. An extra entry that reuses one of the 19 built-in classes should be refused when the component is built, not surface later on every dispatch.

Today `injector()` builds an `ImmutableMap` from a fixed list of `put` calls. Seventeen of them pass the AppComponent's activity and service provider fields through unchanged. Two register the component's own `viewModelProvider` and `tokenProvider` for `CrossAppWelcomeFragment` and `LoginFragment`. The map goes to `DispatchingAndroidInjector_Factory.newInstance` together with an empty string-keyed map. As the comment there says, only those class keys can match. The comparison uses the exact runtime class, so any other type, including a subclass of a listed one, makes inject throw IllegalArgumentException.

The only way to make the dispatcher serve one more fragment is to edit this class. That is awkward, because the class already has a clear seam for extension. The dispatcher is just a map from class to provider, and the two fragment providers show that not every entry has to come from the AppComponent. A component built for a particular screen, or in a test, has good reason to contribute its own entry. Nothing in the class lets it.

I want a second constructor that takes a map of extra class-to-provider entries, stores an immutable copy, and lets `injector()` append those entries after the 19 built-in ones. The existing one-argument constructor delegates to it with an empty map. `LoginComponentBuilder` constructs the component with `new LoginComponent(this.appComponent)`, so that call keeps compiling and yields a dispatcher with exactly the 19 entries it has today.

The real question is what happens when an extra key collides with a built-in one. If I only call `builder.putAll(...)` before `buildOrThrow()`, the comment above that call already spells out the consequence. A class put twice makes `buildOrThrow` throw IllegalArgumentException, so every `injector()` call breaks. That includes the one inside `inject`, the one behind `createInjector()`, and the ones `LoginFragmentInjector` and the members injectors make through `module.injector()`. The failure would come far from where the mistake was made, and it would repeat on every dispatch. I would rather refuse such an entry in the constructor, where the caller can see the cause.

To check keys at construction I need the set of built-in classes without calling `injector()`. `injector()` reads the AppComponent's provider fields, and the header comment warns that any null one makes the call throw NullPointerException. Building the whole map in the constructor just to learn its keys would tie construction to those fields being ready. I prefer a static `ImmutableSet` named `BUILT_IN_KEYS` that lists the 19 classes.

That set does duplicate the keys of the `put` calls, and the two lists have to be kept in step by hand. I use it as the size hint in `builderWithExpectedSize`, so it at least has a second job inside `injector()`. A test should pin down that the key set of the default dispatcher's map equals `BUILT_IN_KEYS`, so the two cannot drift apart without anyone noticing.

The extra entries are typed loosely, as `Map<Class<?>, ?>`, which matches the raw `ImmutableMap.Builder` the method already uses. The provider fields it stores are of several types, `SimpleProvider`, `FactoryProvider` and whatever the AppComponent declares, so there is no common static type I can rely on here. The constructor copies the argument with `ImmutableMap.copyOf`. The stored entries therefore cannot change after construction, and each rebuilt dispatcher sees the same extras. `copyOf` keeps the caller's iteration order and rejects null keys or values with NullPointerException. A value that is not a usable factory provider is not checked here. It would fail only when an instance of that class is dispatched, in the same way a wrong built-in provider would.

Edge cases follow from this. An extra key that is a subclass of a built-in class is allowed and does not clash. Dispatch matches exact classes, so registering a subclass is exactly how someone would make one inject. An empty extras map gives a size hint of 19 and the same 19 entries in the same order as now. The check runs before any final field is assigned in the constructor body, so a rejected map simply aborts construction. Extras cannot collide with each other because they already arrive as a map, which leaves `buildOrThrow` able to throw only if the built-in `put` calls themselves repeat a class. I reword that comment to say so.

Take the one-argument constructor first. The map has 19 entries, and the size hint becomes `BUILT_IN_KEYS.size() + 0`, which is 19, the same literal as before. `inject` on a `LoginActivity` sets `androidInjector`, `logoutHelper` and `maintenanceManager` exactly as it does today.

Now take the two-argument constructor with a map whose only key is `LoginFragment.class`. Today that entry cannot be supplied at all. With a bare `putAll` it would turn every `injector()` call into an IllegalArgumentException from `buildOrThrow`. With the check, construction itself throws IllegalArgumentException with the message "LoginComponent already maps app.login3.LoginFragment". If the one key is instead a fragment class outside the 19, the dispatcher's map has 20 entries with that class last, and injecting an instance of it reaches the supplied provider rather than throwing.

Several comments become inaccurate and need updating. The file header says the dispatcher maps the 17 shared classes and the two fragments; it now also maps any extras. The class Javadoc describes the dispatcher as the shared entries plus two fragment factories. The "There are 19 entries" comment needs to distinguish built-in from extra entries and explain where the size hint comes from. The closing comment's claim that only the 19 class keys above can match no longer holds. The remark about nothing being cached stays true, because the extras are stored once but the map and dispatcher are still rebuilt on every call. The new code needs imports for `ImmutableSet` and `java.util.Map`. Guava is already in use, so neither adds a library.

Tests should pin down four things. The default constructor's dispatcher has exactly the built-in keys. An extra non-clashing key appears in the map after the built-in ones. Every built-in class passed as an extra key is rejected at construction with IllegalArgumentException. `createInjector()` returns a dispatcher that includes the extras, since it still delegates to `injector()`.

@@ -2,6 +2,8 @@
  * Injects a LoginActivity and builds the class-keyed dispatcher stored on it. That dispatcher maps
  * 17 activity and service classes to providers taken straight from the AppComponent. It maps
  * CrossAppWelcomeFragment and LoginFragment to two providers created here around this component.
+ * It also maps any extra classes handed to the constructor, none of which may reuse one of those
+ * 19 classes; such a clash is refused when the component is built.
  * Nothing is cached: injector(), createInjector() and every inject call rebuild the map and
  * dispatcher. The AppComponent's provider fields are read during inject, so any that is null makes
  * the call throw NullPointerException.
@@ -11,8 +13,10 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import android.content.ComponentCallbacks;
 
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -43,9 +47,34 @@
 
 /**
  * Activity component for LoginActivity. Its dispatcher adds two fragment factories to the
- * activity and service entries shared with MainActivityComponent.
+ * activity and service entries shared with MainActivityComponent, followed by any extra entries
+ * supplied when the component is built.
  */
 public final class LoginComponent implements AndroidInjector<ComponentCallbacks>, TipModule {
+   /**
+    * The classes injector() always maps. Extra entries given to the constructor may not reuse any
+    * of them; this set must list exactly the keys put in injector().
+    */
+   private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(
+         MainActivity.class,
+         LoginActivity.class,
+         ForgotPasswordActivity.class,
+         MaintenanceActivity.class,
+         VideoPlayerActivity.class,
+         AudioPlayerActivity.class,
+         OtherDevicePlayingActivity.class,
+         AppUpdateActivity.class,
+         TrimActivity.class,
+         ModifyPlaylistActivity.class,
+         SelectCategoryMediaActivity.class,
+         AddToPlaylistActivity.class,
+         QuickTipsActivity.class,
+         SingleTipActivity.class,
+         PdfViewerActivity.class,
+         MediaService.class,
+         FirebaseMessagingService.class,
+         CrossAppWelcomeFragment.class,
+         LoginFragment.class);
    /**
     * Always this, like module below; both are set by field initializers, which run before the
     * constructor body.
@@ -62,14 +91,30 @@
    public final FactoryProvider tokenProvider;
    /** The LoginComponent handed to the fragment factories as their module. */
    public final LoginComponent module = this;
+   /** Extra class-keyed providers appended by injector() after the built-in entries. */
+   public final ImmutableMap<Class<?>, ?> extraInjectorFactories;
 
    public LoginComponent(AppComponent appComponent) {
+      this(appComponent, ImmutableMap.of());
+   }
+
+   /**
+    * Builds the component with extra dispatcher entries. Throws IllegalArgumentException if a key
+    * is one of the classes injector() already maps.
+    */
+   public LoginComponent(AppComponent appComponent, Map<Class<?>, ?> extraInjectorFactories) {
+      for (Class<?> key : extraInjectorFactories.keySet()) {
+         if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("LoginComponent already maps " + key.getName());
+         }
+      }
       this.appComponent = appComponent;
       // Each fragment factory takes this component.
       this.viewModelProvider = new SimpleProvider(this, 1);
       // FactoryProvider receives this before tokenProvider is assigned, so a read of that field
       // during its construction would see null.
       this.tokenProvider = new FactoryProvider(this, 1);
+      this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
    }
 
    /** The same dispatcher as injector(), for the fragment injectors that take this as a TipModule. */
@@ -85,9 +130,9 @@
     * of its class is injected.
     */
    public final DispatchingAndroidInjector<Object> injector() {
-      // There are 19 entries: 17 shared activities and services plus the login form and the
-      // cross-app welcome. The size hint should track that count.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(19);
+      // There are 19 built-in entries: 17 shared activities and services plus the login form and
+      // the cross-app welcome, followed by any extra entries. The size hint counts both.
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(BUILT_IN_KEYS.size() + this.extraInjectorFactories.size());
       // These 17 entries pass the AppComponent's providers through unchanged and are the same 17
       // that MainActivityComponent.injector() puts.
       builder.put(MainActivity.class, this.appComponent.mainActivityInjectorFactoryProvider);
@@ -109,11 +154,14 @@
       builder.put(FirebaseMessagingService.class, this.appComponent.firebaseMessagingServiceInjectorFactoryProvider);
       builder.put(CrossAppWelcomeFragment.class, this.viewModelProvider);
       builder.put(LoginFragment.class, this.tokenProvider);
-      // buildOrThrow throws IllegalArgumentException if a class was put twice, so a duplicate key
-      // breaks every injector() call.
+      // Extra entries come last. The constructor already refused any that reuse a built-in key, so
+      // buildOrThrow throws IllegalArgumentException only if the built-in puts above repeat a class,
+      // which would break every injector() call.
+      builder.putAll(this.extraInjectorFactories);
       ImmutableMap injectorFactories = builder.buildOrThrow();
       ImmutableMap emptyMap = ImmutableMap.of();
-      // With the string-keyed map empty, only the 19 class keys above can match. dagger-android
+      // With the string-keyed map empty, only the 19 class keys above and the extra keys can
+      // match. dagger-android
       // compares them with the exact runtime class, so an unlisted type or a subclass makes inject
       // throw IllegalArgumentException.
       return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
